The download tests stop as soon as a transfer breaks. Nothing checks that the same url can be downloaded again into the same target once the connection recovers, although that is the usual sequel to a dropped connection. Please cover that recovery, so that bytes left over from a broken attempt can never end up unnoticed in the finished file or keep the url from being found.

The cut-off case ends where a real user's trouble begins. It makes one download with a null target path, checks that an error comes out and that FileManager.getFile returns null for the url, and then finishes. The class comment promises the same and no more: an error, and no file found for the url. Neither says what a second attempt for that url must give, so a regression there would pass this case.

The risk I care about is leftover bytes. A transfer that dies midway has probably written something by then, and whether that something is removed, truncated or kept is up to FileManager, whose handling I still have to check. To make leftovers matter, both attempts have to write to one known place, so the new case passes an explicit path where the present one passes null. Extending the present case would blur its point and lose the null target, so a separate case is the better home.

The two bodies are chosen to be told apart. The first offers 20000 zero bytes and drops the socket partway; the second serves 3000 bytes counting 0 to 255 over and over. Suppose 1000 bytes of the first attempt stayed behind and the second were appended: the file would hold 4000 bytes. Suppose instead 10000 stayed and the second were written over their start: the file would hold 10000 bytes, with zeros after the first 3000. The present case accepts both, because it only asks for an error and a null lookup. The new comparison of the whole file with the 3000-byte body rejects both. Serving the same length twice would let the overwriting fault hide, which is why the second body is the shorter one.

Between the attempts I repeat the checks for an error and a null lookup, since with an explicit target they are not covered by the null-path case, and the retry means little unless the first attempt really failed. After the second attempt I also want the server to have seen exactly two requests, so that a result conjured up without asking again does not count. The last progress event should report 3000 for both downloaded and total bytes; a count carried over from the broken attempt would show there. Finally the url must lead to the target path, which proves that the earlier failure does not stick to it.

I leave open whether the partial file may exist on disk between the attempts. The class comment only speaks of what is found for the url, and demanding an absent file would set a stricter rule than it states. The comment itself does need a sentence on downloading again, as it lists what these tests hold FileManager to. No production behaviour changes; if the new case fails, the fault it shows belongs in FileManager.

@@ -3,7 +3,8 @@
  * getFile, against an OkHttp MockWebServer started fresh for each test. A full body must land byte
  * for byte in the target file with a last progress event of total bytes, after which the url maps
  * to that file. A 404, or a body cut off midway, must end the stream with an error and leave no
- * file found for the url.
+ * file found for the url. Downloading again after such a cut-off must succeed and leave only the new
+ * body in the target file.
  */
 package com.cyvonex.appengine.filemanager;
 
@@ -113,4 +114,34 @@
         // A partial body must not be found under the url.
         assertNull(FileManager.getFile(url));
     }
+
+    @Test
+    public void retryAfterCutOffLeavesOnlyTheNewBody() throws Exception {
+        // The second body is shorter than the first and not all zeros, so bytes left over from the
+        // broken attempt show up in the array comparison.
+        byte[] body = new byte[3000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        String url = server.url("/sticker/bird.zip").toString();
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stickers/bird.zip");
+
+        Throwable error = FileManager.download(url, target.getAbsolutePath()).ignoreElements().blockingGet();
+        assertNotNull(error);
+        assertNull(FileManager.getFile(url));
+
+        List<DownloadProgress> progress = FileManager.download(url, target.getAbsolutePath()).toList().blockingGet();
+
+        // Both attempts must have reached the server.
+        assertEquals(2, server.getRequestCount());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        DownloadProgress last = progress.get(progress.size() - 1);
+        assertEquals(body.length, last.getDownloadedBytes());
+        assertEquals(body.length, last.getTotalBytes());
+        assertNotNull(FileManager.getFile(url));
+        assertEquals(target.getAbsolutePath(), FileManager.getFile(url).getAbsolutePath());
+    }
 }
